Some launches of the error screen leave the user stuck or uninformed. With no extras, or with a dialog type it does not know, an empty activity stays open. An information launch with neither subject nor message opens an empty window. An error code that is not an integer crashes the screen, and a code with no text of its own gets the general wording even when the caller sent a subject and message.

Every launch should either show the best text it carries or close by itself. Ordinary error and information launches must look as they do now.

The activity has one job: show a dialog and go away when that dialog is dismissed. Its only route to finishing is the dismissal, as the header comment says. That makes the dialog essential to the activity's life: any launch that produces no dialog also produces no dismissal, so nothing ever calls finish. The user is left on an activity with no content and has to back out of it by hand.

The plainest case is the null-extras branch in onCreate. It logs "Bundle contains no data." and does nothing more. There is no text to show and no way to guess any, so the right ending is to close straight after the log line. I considered showing the general error strings instead, but an alert that says something unknown went wrong, raised by a launch that described nothing, tells the user less than no alert at all.

The second case is the dialog type. onCreate takes whatever integer EXTRA_DIALOG_TYPE holds and hands it to showDialog, while onCreateDialog returns null for anything other than 36 and 1. Take a launch with type 7, subject "Sync failed" and message "Try again later". Today dialogId becomes 7, showDialog(7) gets no dialog, and the activity sits there empty although it carries perfectly good text. Afterwards the type resolves to 1, a severe log line names the 7, and the user reads that subject and message.

Falling back to 1 rather than closing is deliberate. These launches do have extras, and the error dialog is the one that ends in general strings, so it can always say something. The same resolution helps when the type is stored as the wrong kind of value. If it is the string "36", containsKey is true but getInt without a default gives 0, which again has no dialog. Reading it with a default of 1 gives the error dialog instead. I do not try to parse the string, because that would invent a second accepted format for the extra.

I want the type settled in onCreate and not by giving the switch a default branch. The base activity may request dialogs of its own through the same callback, and that is something I would have to check before answering every id with an error dialog. Keeping the null result for foreign ids avoids the question. It also keeps dialogId equal to the id that was really shown, which matters because the field is what identifies the dialog later. The comment in onCreateDialog should spell out that onCreate must never pass other ids on.

The third case is an information launch with nothing in it. For id 36 a missing subject becomes a single space, and there is no general message behind it, so with both extras absent the window probably has a blank title, an empty body and a button. That is no more useful than the empty activity. I close the screen in that case before showDialog is reached. If either the subject or the message has text, the dialog appears as it does now, because a lone title or a lone message is still something to read. A subject of one literal space counts as text, and I leave that alone, since trimming would be a new rule nobody needs here.

The error branch has two weaknesses of its own. It checks only that err_code is not null and then casts it to Integer. An err_code sent as the string "12" passes the check and fails the cast with a ClassCastException, so the screen that is meant to report an error raises another one. Testing the type instead of mere presence removes that. The cast line itself can stay, because it is then reached only for a real Integer.

For such a value the code is ignored, its class name is logged, and the plain extras take over. With "12", subject "Sync failed" and message "Server busy", the present lines crash, and the new ones show those two texts. I prefer that to converting the string, for the same reason as with the dialog type: the cast shows that callers are meant to send an integer, and a severe log line is the honest way to point at one that does not.

The other weakness is quieter. When a code is present, the subject and message extras are never read, because they belong to the else branch. If the code lookup yields an empty title or text, the general strings step in directly. The existing comment about empty or missing text suggests that such lookups can come back empty, though which codes do so depends on the string resources and still has to be checked. Suppose code 12 has no text and the launch carries the message "Server busy". Today the user gets the general unknown-error wording. Afterwards the user gets "Server busy".

So the error texts get a clear order: what the code gives, then what the caller wrote, then the general strings. I fill title and message separately and not as a pair, since a code may well have a good title and no text, and throwing that title away would be a loss. For a code with both texts nothing differs, because neither plain extra is consulted. For a launch with no code, title and message both start as null, so the subject and message are used just as in the old else branch, and the general strings still follow after them.

Closing inside onCreate needs a little care. In the information case I return right after finish, so neither the formatter nor showDialog is touched for a screen that is on its way out. In the null-extras case the work sits in the else part, so finish alone is enough. The lock flag is read earlier from the intent and is not involved. The header comment has to change too, since it ties finishing only to dismissal and lets EXTRA_DIALOG_TYPE pick any id at all.

Nothing changes for the code around this class. Z7AppBaseActivity starts it with an explicit intent on ErrorActivity, and ErrorDialogClickListener keeps a reference to the activity, and neither depends on how the texts are chosen. The extras keep their names and meanings. What a caller can notice is limited to the launches described above: two of them now close by themselves, and the others show an error dialog with better text.

Tests should pin each ending. Null extras and a type of 36 with no texts should leave the activity finishing with no dialog. Type 36 with only a message should still show the information dialog. Type 7 with a subject and message should show the error dialog with those texts. A string err_code should not throw. An integer code that has both texts should ignore the subject and message extras, and one without a text should take the message extra. An empty but non-null bundle should still end in the general strings, which guards the last step of the order.

@@ -1,8 +1,9 @@
 /*
  * Shows one error or information dialog, described by the launching intent's extras, and finishes
- * as soon as that dialog is dismissed. onCreate picks the dialog id, which is 1 unless
- * EXTRA_DIALOG_TYPE says otherwise. onCreateDialog then builds the dialog from the stored extras,
- * so extras and errorFormatter must be set before showDialog runs.
+ * as soon as that dialog is dismissed, or at once when the intent gives nothing to show. onCreate
+ * picks the dialog id, which is 1 unless EXTRA_DIALOG_TYPE asks for 36. onCreateDialog then builds
+ * the dialog from the stored extras, so extras and errorFormatter must be set before showDialog
+ * runs.
  */
 package com.pelvitec.Z7.app;
 
@@ -38,9 +39,11 @@
         extras = getIntent().getExtras();
 
         // Without extras no dialog is shown, since both dialog types read their text from the
-        // bundle.
+        // bundle. No dialog also means no dismissal, so the activity has to be finished here or it
+        // would stay open empty.
         if (extras == null) {
             Z7Logger.severe(TAG, "Bundle contains no data.");
+            finish();
         }
         else 
         {
@@ -48,9 +51,11 @@
                 Z7Logger.finest(TAG, "ErrorBundle: key=" + key + ", value=" + extras.get(key));
             }
     
-            dialogId = 1;
-            if(extras.containsKey("EXTRA_DIALOG_TYPE")){
-                dialogId = extras.getInt("EXTRA_DIALOG_TYPE");
+            dialogId = readDialogType();
+            if (!hasTextToShow()) {
+                Z7Logger.severe(TAG, "Information dialog has no text.");
+                finish();
+                return;
             }
 
             errorFormatter = new ResourceHelper(getResources());
@@ -61,7 +66,8 @@
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        // Ids other than 36 and 1 return null.
+        // Ids other than 36 and 1 return null. showDialog then shows nothing, so onCreate must not
+        // pass any other id.
         Dialog dialog = null;
         switch (id) {
             // Id 36 gives an information dialog, and a missing subject becomes a single space so
@@ -76,13 +82,15 @@
                 break;
                 
             case 1:
-                String title;
+                String title = null;
+                message = null;
                 Object err_code = extras.get("err_code");
 
-                // With an error code, the title and text come from ResourceHelper, and a non-empty
-                // "isp" extra selects the formatted message that takes the remote domain. Without
-                // a code, the plain "subject" and "message" extras are used.
-                if(err_code != null){
+                // With an int error code, the title and text come from ResourceHelper, and a
+                // non-empty "isp" extra selects the formatted message that takes the remote
+                // domain. A code of any other type cannot be looked up, so it is logged and then
+                // treated as missing.
+                if(err_code instanceof Integer){
                     int errCode = ((Integer) err_code).intValue();
                     String remoteDomain = extras.getString("isp");
     
@@ -93,8 +101,18 @@
                         message = errorFormatter.getErrorText(errCode);
                     }
                 }
-                else {
+                else if (err_code != null) {
+                    Z7Logger.severe(TAG, "Ignoring err_code of type "
+                            + err_code.getClass().getName());
+                }
+
+                // Whatever the code did not supply comes from the plain "subject" and "message"
+                // extras. Each is filled on its own, so a title found by code is kept even when
+                // the message has to come from the caller.
+                if (isMissing(title)) {
                     title = extras.getString("subject");
+                }
+                if (isMissing(message)) {
                     message = extras.getString("message");
                 }
                 
@@ -123,6 +141,33 @@
     }
 
     /**
+     * Returns the id of the dialog to show. Only ids 1 and 36 have a dialog, so a missing, unknown
+     * or non-int EXTRA_DIALOG_TYPE gives 1, whose dialog always has general texts to fall back to.
+     */
+    private int readDialogType() {
+        int type = extras.getInt("EXTRA_DIALOG_TYPE", 1);
+        if (type != 1 && type != 36) {
+            Z7Logger.severe(TAG, "Unknown dialog type " + type + ", showing the error dialog.");
+            type = 1;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the chosen dialog has anything to read. The error dialog always does, because
+     * it ends in the general strings, while the information dialog has only its two extras.
+     */
+    private boolean hasTextToShow() {
+        return dialogId != 36
+                || !isMissing(extras.getString("subject"))
+                || !isMissing(extras.getString("message"));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Inflates the prov_error layout to hold the message text. The activity is the dismiss
      * listener, and the dialog is cancelable, so the OK button, the back key or any other
      * dismissal ends the activity.
